The messaging service home is always looked up under the interface's class name, using whatever default JNDI context the JVM provides. A deployment that binds the messaging bean under another name, or that serves it from a different naming server than the caller's default, cannot use any of the DAOs or beans that go through this lookup. Deployers should be able to give the JNDI name and the provider URL as the system properties pension.messaging.jndiName and pension.messaging.providerUrl. When these are not set, lookup must behave exactly as it does now.

Today the singleton finds the home in one fixed way. On a cache miss, getMessagingServiceHome builds a plain InitialContext with no environment. It looks up MessagingServiceHome.class.getName(), narrows the result and caches it under that same class name. The binding name is fixed in code, and the naming server is always the one the default context points to. If the container binds the bean anywhere else, the lookup throws NamingException, which is logged and rethrown as EJBException. Every caller of getInstance().getMessagingService() then fails. That covers the account DAOs, the ad hoc ROR transaction bean and the sales print message DAO. Nothing in the lines lets a deployer change this without rebuilding.

I want two optional settings, read from system properties. One is the JNDI name to look up. The other is a provider URL for the initial context. System properties fit best here because the singleton is created eagerly in a static initialiser and has no other configuration source. Callers only ever reach it through getInstance(), so nothing could be passed to it at that point. I read both values once, in the private constructor, and keep them in final fields. The class is then still effectively immutable after class initialisation, and the cached home always matches the settings in force.

I also thought about adding a parameterised getMessagingService(String jndiName). That would push deployment knowledge into every DAO, and the callers would all have to change to benefit. A property keeps the callers exactly as they are.

For the provider URL I set only Context.PROVIDER_URL in a Hashtable environment. InitialContext merges the environment it is given with the system properties and any jndi.properties resource. So the initial context factory and any credentials configured the usual way still apply, and only the URL changes. When no URL is set, I keep calling the no-argument InitialContext constructor. Then the default path is literally the code that runs today, not something that is merely equivalent. I put the context creation in a small private method so the lookup method stays readable. It throws NamingException, which the existing catch block already handles. A bad URL therefore surfaces as the same EJBException built from ne.toString(), as before.

Reading the properties needs one edge case. A property present but empty or whitespace-only, for example -Dpension.messaging.jndiName= on a command line, should not become a lookup of the empty name. An empty name would return the root context, and the narrow would then fail with a confusing ClassCastException. So a small helper trims the value and treats an empty result as unset. The JNDI name then falls back to MessagingServiceHome.class.getName(), and the provider URL falls back to null, meaning the default context.

The cache key stays the interface class name. The settings are fixed for the life of the singleton, so one JVM only ever resolves one home. Keying on the configured name would add nothing, and other code in the program probably reads the home under the interface name. The comment above the cache read now says the lookup uses the configured name. The class comment describes the two properties.

Take an example. With no properties set, the present code looks up "com.teldelor.pension.service.messaging.MessagingServiceHome" through new InitialContext(). The new code reads null for both properties, so jndiName becomes that same class name and providerUrl stays null. createInitialContext returns new InitialContext(), and the lookup string is identical. Now set pension.messaging.jndiName to "ejb/MessagingService". The present code ignores it, looks up the class name and, in such a deployment, throws EJBException with the NamingException text. The new code looks up "ejb/MessagingService", narrows and caches the result under the class name, and hands out services created from it. If the value is "   ", the trimmed value is empty, so the default class name is used, just as if the property were absent.

I also add public getters for the effective JNDI name and provider URL. The property names are public constants so that tests and startup code can refer to them without repeating the strings. These are additions only. getInstance() and getMessagingService() keep their signatures, exceptions and results, and the error handling in getMessagingServiceHome is untouched. A debug line records which name and URL a lookup uses, guarded by isDebugEnabled so that normal runs do not build the string. This makes a misconfigured name easy to spot in the log next to the error the existing handler already writes.

One limitation follows from the eager singleton. The properties must be set before the class is first loaded. Setting them later in the same JVM has no effect. I state this in the javadoc of the constant so nobody expects runtime switching.

A test should check that the getters report the interface class name and a null provider URL when neither property is set. A second case should run in a forked JVM, or anywhere the class has not yet been initialised. It sets both properties and checks that the getters return them, and that a whitespace-only value falls back to the defaults. The existing MessagingServiceBeanTest keeps working unchanged, since its environment sets neither property.

@@ -3,9 +3,11 @@
 import com.teldelor.pension.service.cache.Cache;
 
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
@@ -14,6 +16,8 @@
 
 /**
  * Singleton that finds the messaging home and hands out service references.
+ * The JNDI name and provider URL used for the lookup may be set through the
+ * system properties named by JNDI_NAME_PROPERTY and PROVIDER_URL_PROPERTY.
  */
 public class MessagingServiceLookup
 {
@@ -25,12 +29,33 @@
 	 */
 	private Category generalLog = Category.getInstance(getClass());
 		
+	/**
+	 * System property holding the JNDI name of the messaging home. Defaults to the
+	 * home interface's class name. Must be set before this class is loaded.
+	 */
+	public static final String JNDI_NAME_PROPERTY = "pension.messaging.jndiName";
+
+	/**
+	 * System property holding the provider URL for the initial context. When unset
+	 * the default initial context is used. Must be set before this class is loaded.
+	 */
+	public static final String PROVIDER_URL_PROPERTY = "pension.messaging.providerUrl";
+
+	/** JNDI name under which the messaging home is looked up. */
+	private final String jndiName;
+
+	/** Provider URL for the initial context, or null for the default context. */
+	private final String providerUrl;
+
 	private static MessagingServiceLookup instance = new MessagingServiceLookup();
 	
 	/**
-	 * MessagingServiceLookup constructor.
+	 * MessagingServiceLookup constructor. Reads the lookup settings from the system properties.
 	 */
 	private MessagingServiceLookup() {
+		String name = readProperty(JNDI_NAME_PROPERTY);
+		jndiName = (name == null) ? MessagingServiceHome.class.getName() : name;
+		providerUrl = readProperty(PROVIDER_URL_PROPERTY);
 		
 	}
 	/**
@@ -38,6 +63,29 @@
 	 */
 	public static MessagingServiceLookup getInstance() {
 		return instance;
+	}
+	/**
+	 * Returns the JNDI name under which the messaging home is looked up.
+	 */
+	public String getJndiName() {
+		return jndiName;
+	}
+	/**
+	 * Returns the provider URL used for the lookup, or null for the default context.
+	 */
+	public String getProviderUrl() {
+		return providerUrl;
+	}
+	/**
+	 * Returns the trimmed value of a system property, or null if it is unset or blank.
+	 */
+	private static String readProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
 	}
 	/**
 	 * Returns reference to the deployed MessagingService.
@@ -58,14 +106,20 @@
 	 */
 	private MessagingServiceHome getMessagingServiceHome() throws EJBException 
 	{
-		// The home is cached under its interface name; a cache miss triggers a JNDI lookup.
+		// The home is cached under its interface name; a cache miss triggers a JNDI lookup
+		// under the configured name, against the configured provider URL if one is set.
 		MessagingServiceHome home = (MessagingServiceHome)Cache.getFromCache(MessagingServiceHome.class.getName(), MessagingServiceHome.class);
 		if (home == null)
 		{
 			try
 			{
-				InitialContext ctx = new InitialContext();
-				Object    homeRef = ctx.lookup(MessagingServiceHome.class.getName());
+				if (generalLog.isDebugEnabled())
+				{
+					generalLog.debug("Looking up messaging home under " + jndiName
+						+ (providerUrl == null ? "" : " at " + providerUrl));
+				}
+				InitialContext ctx = createInitialContext();
+				Object    homeRef = ctx.lookup(jndiName);
 				// narrow is used because a remote home may arrive as an RMI-IIOP stub rather than
 				// a direct instance.
 				home = (MessagingServiceHome)PortableRemoteObject.narrow(homeRef, MessagingServiceHome.class);
@@ -86,4 +140,17 @@
 		}
 		return home;
 	}
+	/**
+	 * Creates the initial context, using the configured provider URL if one is set.
+	 */
+	private InitialContext createInitialContext() throws NamingException
+	{
+		if (providerUrl == null)
+		{
+			return new InitialContext();
+		}
+		Hashtable env = new Hashtable();
+		env.put(Context.PROVIDER_URL, providerUrl);
+		return new InitialContext(env);
+	}
 }
